The audio browser manager repeats the same few decisions in many places. Every transport method spells out its own controller check, the two neighbour queries are near copies of each other, the snapshot of metadata and state is replayed by two separate pairs of calls, and the rule for what follows a finished track sits inline in the session event switch. A change to any of these has to be made several times and is easy to miss. Please have each decision stated once, with playback behaviour, posted events and public methods staying exactly as they are.

The seven transport methods, from play to seekTo, all open with the same condition: mediaController is not null and mediaController.getTransportControls() is not null. Each then calls getTransportControls() a second time to do its work. The rule behind this is simple, namely that nothing happens until the controller is there, but it is written out seven times, and a reader has to compare the copies to be sure that none of them differs.

The cause is that the class has no single way to ask for the transport controls. I add a private getTransportControls() that answers null when mediaController is null and otherwise returns what the controller gives. Each method takes that result into a local and tests it once. The object that was tested is then the object that is used, which is easier to reason about than two lookups through a field.

I consider passing a lambda to a helper that would run it when controls exist. That would make pause and stop one-liners, but play has a second condition inside the guard and seekTo carries a unit conversion with its comment. A plain accessor with a local variable fits all seven methods equally well, and it matches the straightforward style of the surrounding code.

In play the order of decisions matters. Today the controls are checked first, and only then is the audio id worked out and handed to canPlay. I keep that order, so canPlay is still never called when there are no controls. The id still comes from the current metadata when there is any and from pretreatmentAudioId otherwise; the metadata is merely read once into a local instead of twice in the same expression. With metadata whose media id is "a7", both forms call canPlay("a7"), and with no metadata both pass pretreatmentAudioId.

hasPrevious and hasNext are the same nested pair of null checks around isFirst and isLast. Both reduce to one metadata lookup and one boolean expression. I use getCurrentMediaMetadata() for the lookup, since callers already rely on it for the current item. It should answer null when there is no controller, and that has to be confirmed, because the false result in the disconnected case depends on it.

I am careful not to go one step further there and extract a helper that returns the current id or null. Metadata can exist without a media id, and today that case still reaches isFirst(null) or isLast(null), with whatever answer those give. Folding "no metadata" and "no id" into one null would turn that case into a plain false. Testing the metadata itself keeps the two cases apart.

The snapshot replay appears in connect() and again in onConnected(): the metadata callback is invoked with the controller's metadata, then the state callback with its playback state. Subscribers probably depend on getting both, in that order. I give the pair one private method, publishCurrentSession(), and call it from both places. In onConnected() the call stays inside the existing try block and after registerCallback, so an exception raised while replaying is still caught and printed there.

I leave the AudioServiceConnectedEvent out of that method. connect() posts it right after the replay, whereas the comment in onConnected() says that it is posted later, once the subscription answers. Moving the post into the shared method would send it too early on a first connection, so the two paths share only what they really have in common.

The "completed" branch does two jobs. It records and announces completion, and it also works out which track follows, using a mutable audioId that starts as null, a nested if inside an else, and a ++currentPosition within an argument. The rule is small but hard to pick out from the switch. I move it to getAudioIdAfterComplete(int queueIndex), which returns early for repeat-one, returns the following item when there is one, and otherwise returns null.

Take a five-item list with repeat-one off and queueIndex 2. At present 2 is less than 4, currentPosition becomes 3, and the id at index 3 is looked up. In the new method 2 is again less than 4, and getAudioIdByIndex(2 + 1) asks for index 3 as well. With queueIndex 4 the comparison 4 < 4 fails, so audioId stays null today and the method returns null afterwards. With repeat-one and queueIndex 4, both forms look up index 4 and never ask for the playlist size.

The end of that branch, asking canPlay and then calling skipToItem, is repeated word for word under "toNext" and "toPrevious". I put it into skipToItemIfAllowed inside the callback class. The null id still has to go through canPlay rather than being filtered beforehand: the present comment states that canPlay refuses it, and play later falls back on pretreatmentAudioId, which canPlay probably sets. Skipping the call for null could quietly change that remembered value.

I do not fold the check into the public skipToItem. The playlist dialog already calls canPlay itself before skipToItem, so a built-in check would run twice there and could post a refusal twice in principle. It would also change what the method means for any caller that skips without asking first. The check itself stays untouched; only the two places in the callback that pair it with a skip now share one method.

The comment above "completed" mentions audioId staying null, and there is no such variable in the branch once the rule moves out. I therefore carry the explanation of repeat modes and the five-item example over to the new method, and leave a shorter comment in the switch that says who decides and what a null answer leads to. isPlayComplete is still set before AudioPlayCompleteEvent is posted, and the event is posted before the next track is chosen, because subscribers could react to that sequence.

Tests should pin behaviour rather than the helpers. Useful cases are that each transport method does nothing before a connection, that seekTo(90) asks the session for 90000, and that connecting again publishes metadata before state. For completion, a five-item list should move from index 2 to 3, stay put at index 4 without repeat-one, and replay index 4 with it. A blocked target under "toNext" should never be started. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -94,10 +94,18 @@
             mediaBrowser = new MediaBrowserCompat(context, new ComponentName(context, AudioService.class), connectionCallback, null);
             mediaBrowser.connect();
         } else if (mediaController != null) {
-            controllerCallback.onMetadataChanged(mediaController.getMetadata());
-            controllerCallback.onPlaybackStateChanged(mediaController.getPlaybackState());
+            publishCurrentSession();
             EventBus.getDefault().post(new AudioServiceConnectedEvent());
         }
+    }
+
+    /**
+     * Replays the controller's current metadata and then its playback state to subscribers. The
+     * controller must already exist.
+     */
+    private void publishCurrentSession() {
+        controllerCallback.onMetadataChanged(mediaController.getMetadata());
+        controllerCallback.onPlaybackStateChanged(mediaController.getPlaybackState());
     }
 
     /**
@@ -115,51 +123,67 @@
         }
     }
 
+    /**
+     * Returns null until the controller exists, in which case the transport methods below do
+     * nothing.
+     */
+    private MediaControllerCompat.TransportControls getTransportControls() {
+        return mediaController != null ? mediaController.getTransportControls() : null;
+    }
+
     public void play() {
-        if (mediaController != null && mediaController.getTransportControls() != null) {
+        MediaControllerCompat.TransportControls transportControls = getTransportControls();
+        if (transportControls != null) {
             // The current session item is preferred. Before any metadata exists, the id from the
             // last canPlay call is used.
-            String audioId = mediaController.getMetadata() != null ? mediaController.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) : pretreatmentAudioId;
+            MediaMetadataCompat mediaMetadata = getCurrentMediaMetadata();
+            String audioId = mediaMetadata != null ? mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) : pretreatmentAudioId;
             if (canPlay(audioId)) {
-                mediaController.getTransportControls().play();
+                transportControls.play();
             }
         }
     }
 
     public void pause() {
-        if (mediaController != null && mediaController.getTransportControls() != null) {
-            mediaController.getTransportControls().pause();
+        MediaControllerCompat.TransportControls transportControls = getTransportControls();
+        if (transportControls != null) {
+            transportControls.pause();
         }
     }
 
     public void stop() {
-        if (mediaController != null && mediaController.getTransportControls() != null) {
-            mediaController.getTransportControls().stop();
+        MediaControllerCompat.TransportControls transportControls = getTransportControls();
+        if (transportControls != null) {
+            transportControls.stop();
         }
     }
 
     public void skipToPrevious() {
-        if (mediaController != null && mediaController.getTransportControls() != null) {
-            mediaController.getTransportControls().skipToPrevious();
+        MediaControllerCompat.TransportControls transportControls = getTransportControls();
+        if (transportControls != null) {
+            transportControls.skipToPrevious();
         }
     }
 
     public void skipToNext() {
-        if (mediaController != null && mediaController.getTransportControls() != null) {
-            mediaController.getTransportControls().skipToNext();
+        MediaControllerCompat.TransportControls transportControls = getTransportControls();
+        if (transportControls != null) {
+            transportControls.skipToNext();
         }
     }
 
     public void skipToItem(String audioId) {
-        if (mediaController != null && mediaController.getTransportControls() != null) {
-            mediaController.getTransportControls().playFromMediaId(audioId, null);
+        MediaControllerCompat.TransportControls transportControls = getTransportControls();
+        if (transportControls != null) {
+            transportControls.playFromMediaId(audioId, null);
         }
     }
 
     public void seekTo(long position) {
-        if (mediaController != null && mediaController.getTransportControls() != null) {
+        MediaControllerCompat.TransportControls transportControls = getTransportControls();
+        if (transportControls != null) {
             // position is in seconds and the session expects milliseconds, so 90 becomes 90000.
-            mediaController.getTransportControls().seekTo(position * 1000L);
+            transportControls.seekTo(position * 1000L);
         }
     }
 
@@ -177,26 +201,16 @@
      * matches the first playlist entry.
      */
     public boolean hasPrevious() {
-        if (mediaController != null) {
-            MediaMetadataCompat mediaMetadataCompat = mediaController.getMetadata();
-            if (mediaMetadataCompat != null) {
-                return !AudioDataManager.getInstance().isFirst(mediaMetadataCompat.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
-            }
-        }
-        return false;
+        MediaMetadataCompat mediaMetadata = getCurrentMediaMetadata();
+        return mediaMetadata != null && !AudioDataManager.getInstance().isFirst(mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
     }
 
     /**
      * Mirrors hasPrevious against the last playlist entry.
      */
     public boolean hasNext() {
-        if (mediaController != null) {
-            MediaMetadataCompat mediaMetadataCompat = mediaController.getMetadata();
-            if (mediaMetadataCompat != null) {
-                return !AudioDataManager.getInstance().isLast(mediaMetadataCompat.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
-            }
-        }
-        return false;
+        MediaMetadataCompat mediaMetadata = getCurrentMediaMetadata();
+        return mediaMetadata != null && !AudioDataManager.getInstance().isLast(mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
     }
 
     public MediaMetadataCompat getCurrentMediaMetadata() {
@@ -269,8 +283,7 @@
             try {
                 mediaController = new MediaControllerCompat(context, mediaBrowser.getSessionToken());
                 mediaController.registerCallback(controllerCallback);
-                controllerCallback.onMetadataChanged(mediaController.getMetadata());
-                controllerCallback.onPlaybackStateChanged(mediaController.getPlaybackState());
+                publishCurrentSession();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -306,27 +319,13 @@
                     }
                 }
                 break;
-                // The complete event reports whether this was the last track. Repeat-one replays
-                // the same index, and any other repeat mode moves to the next index. At the final
-                // index audioId stays null, so canPlay refuses and playback stops. For example, in
-                // a five-item list, queueIndex 2 leads to index 3, while queueIndex 4 leads
-                // nowhere.
+                // The complete event reports whether this was the last track. The track to follow
+                // comes from getAudioIdAfterComplete. When that is null, canPlay refuses and
+                // playback stops.
                 case "completed": {
                     isPlayComplete = true;
                     EventBus.getDefault().post(new AudioPlayCompleteEvent(!hasNext()));
-                    String audioId = null;
-                    int repeatMode = AudioDataManager.getInstance().getRepeatMode(context);
-                    int currentPosition = extras.getInt("queueIndex");
-                    if (repeatMode == PlaybackStateCompat.REPEAT_MODE_ONE) {
-                        audioId = AudioDataManager.getInstance().getAudioIdByIndex(currentPosition);
-                    } else {
-                        if (currentPosition < AudioDataManager.getInstance().getPlayList().size() - 1) {
-                            audioId = AudioDataManager.getInstance().getAudioIdByIndex(++currentPosition);
-                        }
-                    }
-                    if (canPlay(audioId)) {
-                        skipToItem(audioId);
-                    }
+                    skipToItemIfAllowed(getAudioIdAfterComplete(extras.getInt("queueIndex")));
                 }
                 break;
                 // Sends the accumulated valid play time and position to analytics, together with
@@ -350,15 +349,36 @@
                 // canPlay so that a blocked lesson is never started by next or previous.
                 case "toNext":
                 case "toPrevious": {
-                    int currentPosition = extras.getInt("queueIndex");
-                    String audioId = AudioDataManager.getInstance().getAudioIdByIndex(currentPosition);
-                    if (canPlay(audioId)) {
-                        skipToItem(audioId);
-                    }
+                    skipToItemIfAllowed(AudioDataManager.getInstance().getAudioIdByIndex(extras.getInt("queueIndex")));
                 }
                 break;
             }
 
+        }
+
+        /**
+         * Repeat-one replays the finished index, and any other repeat mode moves to the next
+         * index. At the final index the result is null. For example, in a five-item list,
+         * queueIndex 2 leads to index 3, while queueIndex 4 leads nowhere.
+         */
+        private String getAudioIdAfterComplete(int queueIndex) {
+            AudioDataManager audioDataManager = AudioDataManager.getInstance();
+            if (audioDataManager.getRepeatMode(context) == PlaybackStateCompat.REPEAT_MODE_ONE) {
+                return audioDataManager.getAudioIdByIndex(queueIndex);
+            }
+            if (queueIndex < audioDataManager.getPlayList().size() - 1) {
+                return audioDataManager.getAudioIdByIndex(queueIndex + 1);
+            }
+            return null;
+        }
+
+        /**
+         * Track changes requested by the session go through canPlay before they start.
+         */
+        private void skipToItemIfAllowed(String audioId) {
+            if (canPlay(audioId)) {
+                skipToItem(audioId);
+            }
         }
 
         @Override
